The HTML output throws away the geometry the writer already works out. Each layer's path bounds are collected, but they only end up as width, height, left and top attributes on a div, and browsers ignore those. Each primitive's transformed bounds are computed too, yet only images use them. So every page comes out as plain flowing text, whatever the source layout. I would like an opt-in layout mode that places each layer as a box of its real size and each of its primitives at its own position. The existing flow output must stay the default.

Today the page-level storeTo does two passes over the layers. In the first it unions every path's bounds into one Rectangle2D per layer. In the second it hands that rectangle to storeTo(Writer,LayerSpec,Rectangle2D). That method prints the rectangle as width, height, left and top attributes on a plain div and then writes each shape in order. None of those four attributes means anything to a browser on a div. The whole first pass therefore only decorates the markup. Every layer is laid out in normal flow, one paragraph or table after another.

The per-primitive method shows the same pattern. It starts by taking p.transformedShape.getBounds(), falling back to an empty Rectangle when that is null. Only the image branch uses the result, to size the canvas it renders into. Text and tables get no position at all, so a page with two columns or a caption beside a figure comes out as one vertical list. The cause is simply that nothing ever turns the known bounds into CSS.

I want a switch on the writer that places content where the geometry says. It must be off by default, because existing users get flow output and may rely on it. The obvious shape is a boolean field with a setter and getter. I will not put it on MiningWriter, since configure and the other interface methods are shared with other writers and this option only means something for HTML. A caller that builds an Html5Writer can turn it on before writing.

For the layer I choose a relatively positioned div carrying only width and height from the bounds. The tempting alternative is to make the layer absolutely positioned at the bounds' left and top. But because of the union with the starting empty rectangle, the bounds comment already notes that every layer covers the origin. So every layer's corner is at or before 0,0, and absolutely placed layers would all sit on top of each other. A relative box stays in page flow, so the layers stack one after another as they do today. It also becomes the containing block for its children. I leave left and top off the layer on purpose: with relative positioning they would shift the box rather than place it.

Each top-level primitive of a layer gets an absolutely positioned wrapper div. Its left and top are the primitive's transformed bounds minus the layer bounds' corner, and its width and height are the primitive's own. Subtracting the corner matters when paths reach into negative coordinates. Then the layer's corner is negative and content has to move right or down by the same amount to stay inside the box. When the corner is the origin the subtraction changes nothing. In that case a layer whose paths begin away from 0,0 keeps that margin on the page, which I note in the comment beside the union.

I wrap at the layer loop and not inside storeTo(Writer,Primitive), because that method recurses for tables. Rows call it for each cell, and cells must stay in table layout; absolutely placing every cell would tear the table apart. Wrapping only where the layer walks its shapes gives at most one box per top-level primitive. The public per-primitive storeTo keeps its signature and its output, which matters for anyone who calls it directly.

Unsupported primitives fall through to the branch that prints "Shape: dump in HTML is not supported" and writes nothing. Wrapping those would leave empty positioned divs in the page. So I add a small predicate that answers true for exactly the four types the dispatcher handles, and only those get a wrapper. Everything else still goes through storeTo so the message is still printed.

Since the layer loop now needs the same null-safe bounds that the per-primitive method computes, I move that logic into a private static helper and use it in both places. The behaviour at the top of the per-primitive method is unchanged: the transformed bounds, or an empty Rectangle when there are none. Sharing it keeps the wrapper box and the image canvas sized by the same rule, so an image's rendered PNG exactly fills its box.

Coordinates get a helper that rounds to whole pixels with Math.round. The layer bounds are doubles and print as values like 612.0. Fractional pixels are legal CSS but add nothing here, since primitive bounds come from getBounds and are already integers. Rounding the layer side too keeps the offsets tidy. The helper's comment gives a worked case: 10.4, 20.6, 100, 50 gives left:10px; top:21px; width:100px; height:50px.

Text needs one more touch. Each TextPrimitive is written as a paragraph followed by a br, and paragraphs carry default margins. Inside a box sized to the text's bounds, both push the text down out of its box. So when the option is on, the style block gains two rules. They take the margin off paragraphs directly inside a positioned wrapper and hide the br that follows. The rules are scoped by the wrapper's class, so flow output and paragraphs inside table cells are untouched. They are written only in positioned mode, so the default style block is byte for byte what it is now.

As an example, take one layer whose paths span 0,0 to 612,792, holding a text primitive whose transformed bounds are 72,100 with size 200 by 14. Today that yields a div with width="612.0" height="792.0" left="0.0" top="0.0", then the paragraph and a br in flow. With the option on, the layer opens as a div with class layer and style position:relative; width:612px; height:792px;. Inside it the paragraph sits in a div with class layer-box and style position:absolute; left:72px; top:100px; width:200px; height:14px;. If instead the paths reached to -10,-20, the layer corner would be -10,-20. The same text would then land at left:82px; top:120px, keeping its place relative to the drawing.

Edge cases: skipped layers, those with no paths or no shapes, are still skipped by both passes. So their zero-size rectangles never turn into boxes. A primitive with no transformed bounds gets an empty box at the layer's offset rather than an exception, matching the fallback it already had. Layers with the option off take exactly the old path, attribute string included.

The class comment gets a sentence on the new mode. The layer method gets a comment on the two layouts and why tables stay in table layout. A test should pin down three things. With the option off, the output is unchanged for a layer with text and a table. With it on, a text primitive at 72,100 in a layer cornered at the origin gets left:72px; top:100px, and a negative corner shifts it by that amount. Table cells inside a positioned table carry no wrapper of their own.

@@ -4,6 +4,9 @@
  * that has both paths and shapes. Each primitive is dispatched by type, and tables recurse through
  * rows into cells. configure must supply the context before a page is written. Images are rendered
  * to numbered PNG files in the working directory.
+ *
+ * By default the page follows plain flow. With setPositioned(true) each layer becomes a box of its
+ * path bounds and each of its top-level primitives is placed inside it at its transformed bounds.
  */
 package com.evlaro.svg.text;
 
@@ -29,14 +32,26 @@
 
 private MultiPageCtx ctx=null;
 
+// When set, each written layer becomes a positioned box of its path bounds and each of its
+// top-level primitives is placed inside it at its transformed bounds.
+private boolean positioned=false;
+
+/**
+ * Turns positioned layout on or off; it is off by default, which keeps the page in plain flow.
+ */
+public void setPositioned(boolean positioned)
+{
+  this.positioned=positioned;
+}
+
+public boolean isPositioned()
+{
+  return positioned;
+}
+
 public void storeTo(Writer w,Primitive p) throws IOException
 {
-Rectangle r=p.transformedShape.getBounds();
-
-if ( r==null )
-{
-	r=new Rectangle();
-}
+Rectangle r=boundsOf(p);
 
   if ( p instanceof ImagePrimitive )
   {
@@ -100,6 +115,41 @@
 System.err.println("Shape: dump in HTML is not supported");
   }
 
+}
+
+/**
+ * The transformed bounds of a primitive, or an empty rectangle at 0,0 when it has none.
+ */
+private static Rectangle boundsOf(Primitive p)
+{
+Rectangle r=p.transformedShape.getBounds();
+
+if ( r==null )
+{
+	r=new Rectangle();
+}
+
+return r;
+}
+
+/**
+ * True for the primitive types storeTo(Writer,Primitive) writes markup for.
+ */
+private static boolean isWritten(Primitive p)
+{
+return p instanceof ImagePrimitive ||
+       p instanceof TextPrimitive ||
+       p instanceof TablePrimitive ||
+       p instanceof TableRowPrimitive;
+}
+
+/**
+ * CSS box declarations rounded to whole pixels; for example 10.4,20.6,100,50 gives
+ * left:10px; top:21px; width:100px; height:50px;
+ */
+private static String boxStyle(double x,double y,double width,double height)
+{
+return "left:"+Math.round(x)+"px; top:"+Math.round(y)+"px; width:"+Math.round(width)+"px; height:"+Math.round(height)+"px;";
 }
 
 /**
@@ -163,18 +213,49 @@
 storeTo(w,s);
 }
 		
+if ( positioned )
+{
+// Positioned boxes are sized to the primitive's bounds, so the paragraph margins and the line
+// break after each paragraph would push text past its box.
+w.write("div.layer-box > p { margin:0; }\n");
+w.write("div.layer-box > br { display:none; }\n");
+}
+
 w.write("</style>\n");
 }
 
+/**
+ * Without positioned layout the bounds go out as plain div attributes, which browsers do not lay
+ * out by. With it the layer is a relatively positioned box of the bounds' size, kept in the page
+ * flow so layers stack, and each top-level primitive sits in an absolutely positioned box at its
+ * transformed bounds, offset by the layer's corner. Table rows and cells stay in table layout.
+ */
 public void storeTo(Writer w,LayerSpec spec,Rectangle2D bounds) throws IOException
 {
+if ( positioned )
+{
+// Left and top are left out: on a relative box they would shift it rather than place it.
+w.write("<div class='layer' style='position:relative; width:"+Math.round(bounds.getWidth())+"px; height:"+Math.round(bounds.getHeight())+"px;'>\n");
+}else
+{
 w.write("<div width=\""+bounds.getWidth()+"\" height=\""+bounds.getHeight()+"\" left=\""+bounds.getX()+"\" top=\""+bounds.getY()+"\">\n");
+}
     
 for ( int k=0; k<spec.shapes.size(); k++ )
 {
 Primitive p=spec.shapes.get(k);
 
+if ( positioned && isWritten(p) )
+{
+Rectangle r=boundsOf(p);
+
+w.write("<div class='layer-box' style='position:absolute; "+boxStyle(r.getX()-bounds.getX(),r.getY()-bounds.getY(),r.getWidth(),r.getHeight())+"'>");
    storeTo(w, p);
+w.write("</div>\n");
+}else
+{
+   storeTo(w, p);
+}
 }
 		
 w.write("</div>");
@@ -185,7 +266,8 @@
 {
 // Each layer gets a slot even when it is skipped, so layerSizes lines up with v by index.
 // Rectangle2D.add unions with the starting empty rectangle at 0,0, so each bound also covers the
-// origin.
+// origin. In positioned layout primitives are offset by this corner, so a layer whose paths lie
+// right of and below the origin keeps that margin on the page.
 Vector<Rectangle2D> layerSizes=new Vector<Rectangle2D>(v.size());
 
 for ( int j=0; j<v.size(); j++ )
